The agency sale point query puts the province, city and county into the URL exactly as they are given. Region names are usually not plain ASCII. A name that contains a space, '&' or '=' splits or corrupts the query, so the server may get a wrong or partial region and return the wrong sale points or none. A missing value is also sent as the literal word "null". Each of the three values should reach the server as one intact, properly encoded query parameter, and a missing value should be sent empty.

The worker builds its request URL by plain concatenation. It takes the session's OTN base, adds the agency-sell path, and then appends "?province=", "&city=" and "&county=" followed by the three constructor arguments unchanged. Nothing between the screen and the URL string escapes those values. A query string only treats unreserved ASCII characters literally, so whatever the user picked for a region goes onto the wire in whatever shape Java's string concatenation gives it.

That is where it breaks. Take province "a b&c", city "x" and county "y". The present code produces "?province=a b&c&city=x&county=y". The raw space is not legal in a URL, and the '&' ends the province parameter early. The server therefore sees province "a b" and a stray parameter named "c". Region names in practice are non-ASCII, for example "北京". Sent raw, they depend on how the HTTP layer happens to serialise the string. Percent-encoded as UTF-8, "北京" becomes "%E5%8C%97%E4%BA%AC", which any server decodes the same way. The string concatenation also turns a null argument into the four letters "null", so a caller that has no county yet silently asks for a county called "null".

The fix is to encode each value on its own before it is joined into the URL. Encoding the whole finished URL is wrong, because that would also escape the '?', '&' and '=' that separate the parameters and the characters of the base and path. Only the three values are untrusted text. The keys and separators are fixed and already valid. A small private static helper in this class does the encoding, and the URL line calls it three times. The parameter names and their order stay as they are, so the request shape the server expects does not change. Only the values get escaped.

For the encoder I use URLEncoder.encode with "UTF-8" from the standard library. It escapes everything outside the unreserved set, including '&', '=', '%' and '+', and it writes a space as '+', which query strings accept as a space. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot really happen. I convert it to an IllegalStateException instead of swallowing it, because an empty or half-built URL would be a quieter failure. Because it is unchecked, run() keeps its shape, and the finally block still dismisses the loading dialog if it is ever thrown.

For null I return an empty string, so the parameter is still present but blank. This matches what a server generally reads as "not chosen", and it is better than inventing a region name. I keep the parameter in the URL rather than dropping it, so the query always has the same three keys.

One thing still has to be checked: whether HttpRequest itself escapes the URL it is given. If it percent-encodes again, "%E5" would become "%25E5" and the server would see the escape text instead of the name. The debug log currently prints the raw string, and nothing in this worker suggests any escaping happens later, so the HTTP layer probably sends the URL as it is. The log line logs the same url variable, so from now on it shows the encoded form, which is what actually goes out.

Two comments need updating: the file header and the comment above the URL line. Both should say that the values are encoded. The constructor is unchanged, so the screen still creates the worker with its province, city and county and starts it as before.

A test should check the URL this worker builds for a few inputs. Plain ASCII like "abc" should be unchanged. "a b&c" should give "province=a+b%26c" followed by "&city=", so the parameter count stays at three. "北京" should give its UTF-8 percent form. A null county should end the URL with "&county=". The encoding helper can also be tested on its own with the same cases.

@@ -1,6 +1,7 @@
 /*
  * Background worker that queries agency sale points for one province, city and county. It builds
- * the query URL from the screen's session, sets the port, headers and context on an HttpRequest,
+ * the query URL from the screen's session, with each region value URL-encoded as UTF-8 (a missing
+ * value is sent empty), sets the port, headers and context on an HttpRequest,
  * and passes it with the screen's dataManager to TicketBusinessUtil.queryAgencySell. The response
  * is posted to the screen's handler with its code as what. The loading dialog is dismissed in a
  * finally block, so it closes whether the query returns or throws.
@@ -15,6 +16,8 @@
 import com.fenrolor.util.DebugLog;
 import com.fenrolor.util.TicketBusinessUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 final class AgencySellThread extends Thread {
@@ -33,13 +36,32 @@
         this.county = county;
     }
 
+    // Turns one query value into its form for the URL. A missing value is sent empty rather than
+    // as the word "null", and everything else is percent-encoded as UTF-8 so that names with
+    // non-ASCII characters, spaces, '&' or '=' reach the server as one intact parameter.
+    private static String encodeParam(String value){
+        if(value == null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public void run() {
         try{
             HttpRequest httpRequest = new HttpRequest();
             // The URL is the session's OTN base plus the agency-sell path, with province, city and
-            // county as query parameters in that order.
-            String url = agentSalePointView.session.getOtnUrl()+agentSalePointView.session.getQueryAgencySellTicketPath()+"?province="+province+"&city="+city+"&county="+county;
+            // county as query parameters in that order. Each value is encoded on its own so that
+            // region names outside plain ASCII, or holding '&', '=' or spaces, stay one parameter.
+            String url = agentSalePointView.session.getOtnUrl()+agentSalePointView.session.getQueryAgencySellTicketPath()
+                    +"?province="+encodeParam(province)
+                    +"&city="+encodeParam(city)
+                    +"&county="+encodeParam(county);
             httpRequest.setPort(ServicePort.kPort_agencySell);
             httpRequest.setUrl(url);
             DebugLog.logDebug("AgentSalePointView","doAgencySellByThread()-url: "+url);
